The progress mixin can only show, hide and tint an indeterminate spinner. Screens that know how far along a long step is (copying data, downloading an update) have no way to show a determinate bar through it. Any values they set directly on the view are also lost if the bar is still an uninflated stub.

The mixin should let callers switch the bar between determinate and indeterminate mode and set the amount done out of a maximum. These values should be remembered and applied when the bar is inflated later, just as the tint is. The tint should also colour the filled part of a determinate bar.

Today the mixin deals with the progress bar in three ways: visibility, tint, and lazy inflation from a ViewStub. `setTintList` stores the colour in `tintList` and applies it only to the indeterminate drawable and the progress background. `getOrInflateProgressBar` inflates the stub when `findProgressBar` returns null and then replays the stored tint. Nothing reads or writes the bar's progress, maximum or indeterminate flag. Whatever the layout declares is what the user sees.

A caller who wants a determinate bar has to call `findProgressBar()` and set values on the view directly. If the stub has not been inflated yet, that returns null and the values go nowhere. The caller could call `getOrInflateProgressBar()` first, but that inflates a bar only to hold a number, which works against the point of the stub. The class already solves this problem for the tint by keeping it in a field and replaying it after inflation. Progress has the same need and no equivalent.

So I will give progress the same treatment. Two methods change the state. One takes a progress and a maximum and switches the bar to determinate mode. The other switches it back to indeterminate. Both store their values in fields and push them to the bar if it already exists. A single private helper applies the stored state to a given bar. It is used by both setters and by `getOrInflateProgressBar` right after the tint is replayed. That helper then covers two paths: immediate application to an existing bar, and replay on inflation. I also add getters, so a screen can read back the state it set even while the bar is still a stub.

One detail needs care. The layout may declare the bar as indeterminate, determinate, or with its own maximum. If the mixin always forced its own mode on inflation, a screen that never touches progress would suddenly see different behaviour. The stored state therefore carries a flag saying the caller has asked for a mode. The helper does nothing until that flag is set. A screen that only shows and hides the spinner gets exactly what it gets today.

I clamp the values before storing them. The maximum is kept at zero or above, and the progress is kept between zero and the maximum. The view clamps internally as well. Clamping up front means the getters report what the bar will actually show, even when no bar exists yet. For example, `setProgress(150, 100)` before inflation stores max 100 and progress 100. A later `setProgressVisible(true)` inflates the stub, applies the tint, then sets indeterminate false, max 100 and progress 100. Today that call does not exist, and the inflated bar simply keeps whatever its layout says. `setProgress(30, 0)` stores max 0 and progress 0.

Inside the helper, the maximum is set before the progress. Otherwise a bar that still holds a smaller maximum would clamp the new progress on the way in. The indeterminate flag is set first of all, so the bar is in the right mode when the numbers arrive. When switching back to indeterminate, the stored numbers are kept but not pushed. A later `setProgress` replaces them anyway.

The tint needs one more line. `setTintList` currently sets only the indeterminate and background tint lists. A determinate bar draws its filled part with the progress drawable, which would stay untinted and clash with the rest. Adding `setProgressTintList` with the same list closes that gap. Callers will notice this: an existing determinate bar that already has a tint applied now also gets a tinted fill. That is the intended effect, and I mention it in the task. The replay in `getOrInflateProgressBar` goes through `setTintList`, so inflated bars pick up the fill tint without further work. I also update the class comment and the comment in `getOrInflateProgressBar`, which currently speak only of the tint.

I chose not to fold progress into `setProgressVisible`. Showing and setting values are separate concerns. Progress must be settable while the bar is hidden, so that it appears with the right value. Hiding must still never inflate, and nothing here changes that: the setters only touch a bar that `findProgressBar` already returns. `isProgressVisible` is untouched as well.

A test should cover four cases. Setting progress on an uninflated stub must leave the stub uninflated, and showing the bar afterwards must produce a determinate bar with the stored max and progress. Calling `setIndeterminate` on a live bar must flip the view back. A bar shown without any progress call must keep the mode from its layout. Out-of-range inputs must be reflected clamped by `getProgress` and `getMax`.

@@ -1,7 +1,9 @@
 /*
  * Shows, hides and tints a progress bar that may begin as an uninflated ViewStub. Showing inflates
  * the stub if the bar is not found yet. Hiding never inflates and does nothing when no bar exists.
- * The tint is kept in a field so that a bar inflated later still receives it.
+ * The tint is kept in a field so that a bar inflated later still receives it. Determinate progress
+ * values are kept the same way, but are only applied once a caller has chosen a mode, so a bar
+ * whose progress is never touched keeps the mode declared in its layout.
  */
 package ralriza;
 
@@ -19,6 +21,14 @@
      * inflating.
      */
     public ColorStateList tintList;
+    /** Whether a caller has chosen between determinate and indeterminate mode. */
+    public boolean progressModeSet;
+    /** True when the bar should show a determinate amount of progress. */
+    public boolean determinate;
+    /** Progress to show in determinate mode, always between zero and {@link #max}. */
+    public int progress;
+    /** Maximum to use in determinate mode, never negative. */
+    public int max = 100;
 
     public TemplateProgressMixin(TemplateLayout template) {
         layout = template;
@@ -34,6 +44,7 @@
         if (progressBar != null) {
             progressBar.setIndeterminateTintList(tintList);
             progressBar.setProgressBackgroundTintList(tintList);
+            progressBar.setProgressTintList(tintList);
         }
     }
 
@@ -69,8 +80,9 @@
                 stub.inflate();
             }
 
-            // Apply the stored tint to the newly inflated progress bar.
+            // Apply the stored tint and progress to the newly inflated progress bar.
             setTintList(tintList);
+            applyProgress(findProgressBar());
         }
         return findProgressBar();
     }
@@ -78,4 +90,47 @@
     public ProgressBar findProgressBar() {
         return (ProgressBar) layout.e(com.android.setupwizardlib.f_2.m);
     }
+
+    /**
+     * Switches the bar to determinate mode showing progress out of max. The values are clamped and
+     * kept, so a bar that is still an uninflated stub receives them when it is inflated.
+     */
+    public void setProgress(int progress, int max) {
+        this.max = Math.max(0, max);
+        this.progress = Math.min(Math.max(0, progress), this.max);
+        determinate = true;
+        progressModeSet = true;
+        applyProgress(findProgressBar());
+    }
+
+    /** Switches the bar back to indeterminate mode, now or when it is inflated later. */
+    public void setIndeterminate() {
+        determinate = false;
+        progressModeSet = true;
+        applyProgress(findProgressBar());
+    }
+
+    public boolean isDeterminate() {
+        return determinate;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private void applyProgress(ProgressBar progressBar) {
+        if (progressBar == null || !progressModeSet) {
+            return;
+        }
+        progressBar.setIndeterminate(!determinate);
+        if (determinate) {
+            // Set the maximum first so the new progress is not clamped to an older maximum.
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
+        }
+    }
 }
